The sweet recipe screen for beetroot halwa can only hand its text to other apps through the share chooser. Someone who simply wants the recipe text, to paste into a note, a message they are already writing, or a document, has to pick an app and then copy it back out. A long press on the share button does nothing today. A long press on that button should copy the same text a share would send (title, description and the closing app message) to the clipboard and briefly confirm it. A normal tap should keep sharing exactly as before.

Today the fragment wires a single View.OnClickListener to shareButton. Inside onClick it reads titleText and descriptionText, builds the closing shareBody message inline, and puts stitleText, a newline, sdescriptionText, a newline and shareBody into EXTRA_TEXT of an ACTION_SEND intent with type text/plain. It then opens a chooser. No long-click listener is set, so pressing and holding the button has no effect beyond the button's own default behaviour.

The need comes straight from that layout. The text that makes this screen useful to share is put together inside an anonymous listener and nowhere else. Any second way to get the recipe out of the screen would have to duplicate that concatenation and the Tamil closing message. The copy would drift as soon as one of them is touched. So the first step is to pull the text assembly out of onClick into a private method, buildShareText. It reads the two views when it is called and returns the joined string. onClick then keeps only the intent work: ACTION_SEND, setType("text/plain"), the subject extra, EXTRA_TEXT set to buildShareText(), and the chooser. The comment above the listener says the fields are read at click time. That stays true, because buildShareText is invoked from inside onClick.

The second step is the feature itself. A View.OnLongClickListener on the same shareButton calls a private copyToClipboard with buildShareText(), and returns true so the long press is consumed and no click follows it. copyToClipboard gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText, and shows a short Toast so the user knows something happened. The clip label reuses "Tamil Recipes Tamil Samayal", the same string already used as the share subject. That needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file uses the framework android.app.Fragment, so getActivity() gives the hosting activity directly. android.content.ClipboardManager is the framework class that goes with it.

I considered other ways the code itself suggests. One is a separate copy button, but the layout is shared with its id names and I do not want to touch resources for this. Another is long-pressing the description TextView. That would only cover the description, and it would fight with any text selection the view might allow. The share button already stands for "get this recipe out of the app", so a long press on it is the natural second gesture. It also leaves the tap behaviour alone. I also thought about putting the closing message in a constant field. Keeping it as a local inside buildShareText matches how the file builds strings now, and keeps the literal exactly as it is.

As an example, suppose titleText shows T and descriptionText shows D. Under the present lines a tap sends EXTRA_TEXT equal to "T\nD\n" followed by the closing message, and a long press produces nothing. Under the new lines a tap sends the very same "T\nD\n" plus the closing message, because buildShareText uses the same concatenation in the same order. A long press puts that identical string on the clipboard and shows "Recipe copied". The subject, the mime type and the "Share via" chooser title do not change.

Edge cases are mostly about timing. descriptionText is filled from an HTML string resource through Html.fromHtml, so getText() returns a Spanned. toString() drops the markup, just as the share path already does, so the clipboard gets plain text and never raw tags. The listener only fires while the view is on screen and the fragment is attached, so getActivity() should be non-null whenever the long press reaches copyToClipboard. The text is still read at press time, not captured when the listener is attached, so the copy always matches what the screen shows.

Callers do not change. The Sweet fragment only constructs the class with new beetroothalwa(), and none of the names it relies on change. The new methods are private, and the fields keep their names and visibility.

The header comment describes what the button does, so it needs one more sentence about the long press. Otherwise it would undersell the screen. The comment on the setType line still holds word for word. I add a short comment above the long-click listener and above buildShareText so the shared origin of both outputs is clear.

A test should pin down that the tap and the long press produce byte-identical text for the same title and description. It should check that the long press returns true and leaves no chooser behind. It should also check that the clipboard content is plain text without HTML, even though the description comes from an HTML resource. A quick instrumentation check that a tap still opens the chooser with the unchanged subject would guard the refactored onClick.

@@ -3,11 +3,15 @@
  * layout, looks up the title and description views into fields, and sets the description from an
  * HTML string resource chosen by SDK level. The click listener attached at the end reads those
  * fields when pressed. It builds a plain-text ACTION_SEND intent from the title, the description
- * and a fixed trailing message, and opens a chooser.
+ * and a fixed trailing message, and opens a chooser. A long press on the same button copies that
+ * same text to the clipboard instead of sharing it.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.sweetFragments.sweetrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -51,18 +56,12 @@
             @Override
             public void onClick(View view) {
 
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
-
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 // The text/plain type means the chooser offers the apps that accept plain-text
                 // sends.
                 sharingIntent.setType("text/plain");
-                String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, " +
-                        "இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள்" +
-                        " https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText +"\n"+ sdescriptionText+"\n"+shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // createChooser shows the app picker on every click instead of going straight to a
                 // default handler for ACTION_SEND.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -70,7 +69,33 @@
         });
 
 
+        // A long press copies the same text that a share would send, for pasting anywhere.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildShareText());
+                return true;
+            }
+        });
+
         return rootView;
     }
 
+    // Joins the title, the description and the fixed trailing message, one per line, as read
+    // from the views at the time of the call.
+    private String buildShareText() {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, " +
+                "இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள்" +
+                " https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
+        return stitleText +"\n"+ sdescriptionText+"\n"+shareBody;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tamil Recipes Tamil Samayal", text));
+        Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
